Three action types, api_call_on_tap, ed_api_call_on_tap and manage_collections_data, wait for a callback before the click action bridge returns. Nothing ends that wait when no callback can come. If a_2.a is null, the call suspends until its caller is cancelled, and the same can happen when the activity is destroyed first. The page then gets no answer and the coroutine stays alive.

These types should return null when a_2.a is null, or when the activity is already gone or is destroyed before the answer arrives. An action is still sent whenever a_2.a is set, and a late answer must do no harm. Other action types keep returning null at once.

The bridge suspends in suspendCancellableCoroutine and hands a ContinuationCallback to a_2.a, so that an API-style action can be answered later. After the hand-off, a when on actionType decides who resumes the continuation. For api_call_on_tap, ed_api_call_on_tap and manage_collections_data the branch holds only a "do nothing" comment, so the callback is the only thing that can resume them. Every other type falls into else and resumes with null.

The first gap is in the hand-off itself. It is written as a_2.a?.let, so a null a_2.a skips sendActionItem without a trace. For the else types this is harmless, because they resume with null anyway. For the three API-style types no callback has been given to anyone, and the branch still does nothing, so execute stays suspended until its caller is cancelled.

The second gap is the activity. The bridge holds it only through the weak activityRef, and WebViewFragment builds the bridge with WeakReference(activity). If that activity is destroyed while a request is pending, nothing here notices. Whether the callback still fires then depends on the code behind sendActionItem, which probably varies with the kind of action, so I do not want the bridge to rely on it.

Null is the right answer in these cases. It is what this function already returns when there is nothing to report, so callers of execute must already accept it. An invented error JSON would add a new shape to what the page receives, and throwing would turn a quiet case into a failure for callers. A timeout is the other obvious option, but any limit I pick would also cut off slow requests that are still going to succeed. The real conditions, a missing a_2.a and a dead activity, can be observed directly.

The null a_2.a case is simple. I read a_2.a once into a local, actionSender, and use that local both for the hand-off and for the later decision. Reading the property twice could give two different answers. If actionSender is null, the API-style branch calls continuation.resume(null), which is safe because no ContinuationCallback was created that could also resume it.

The activity case needs more care, because the callback has already been handed out. If I resumed with null on destroy and the callback then resumed the same continuation, the second resume could throw IllegalStateException. Cancelling the continuation avoids this, since CancellableContinuation ignores a resume that arrives after a cancellation. So I cancel with a private CancellationException subclass, ActivityGoneException, and turn exactly that type into null outside the suspension point. A cancellation that comes from the caller is a different exception and still propagates.

The lifecycle tells me when to cancel. A small ActivityWatch adds a LifecycleEventObserver and cancels the continuation on ON_DESTROY. Adding an observer to a lifecycle that is already DESTROYED delivers no event, so that state has to be checked first, together with an activityRef that gives null. In both situations the wait ends right after the hand-off. If the action was answered during sendActionItem, cancel returns false on the completed continuation and the real answer survives.

The observer must also go away after a normal answer, or each API-style tap would leave one attached for the rest of the activity's life. I considered invokeOnCancellation, but it covers only cancellation, and a continuation accepts a single handler, which ContinuationCallback might already register. A try/finally around the whole wait covers success, cancellation and an exception from sendActionItem alike. It sits inside withContext(Dispatchers.Main), which matters because a lifecycle expects addObserver and removeObserver on the main thread. Therefore onMainWithActivityWatch takes over the dispatcher switch from execute and passes the watch to the block.

Take actionType "api_call_on_tap" with a_2.a null. Under the present lines the let block is skipped, the when matches the first group, nothing resumes, and execute never returns on its own. Under the new lines actionSender is null, the same branch resumes with null, and execute returns null. With an action type outside the three, such as "deeplink", the else branch resumes with null both before and after.

Now take "manage_collections_data" with a_2.a set and the activity destroyed before the answer. At present execute keeps waiting for a callback that may never come. With the watch, ON_DESTROY cancels the continuation, the catch returns null, and the finally removes the observer. If the callback answers afterwards, its JSON is dropped. That is a visible difference, but the page that asked belonged to the destroyed activity, so there is probably nobody left to read it.

One more difference deserves naming. If the activity is already gone when an API-style action arrives, the action is still passed to sendActionItem, but execute no longer waits for an answer that comes later. I keep the hand-off because the action itself may still have an effect, and dropping it would be a separate decision. The constructor, execute's signature and the name "clickAction" stay as they are, so WebViewFragment compiles unchanged.

Tests should pin down null for each of the three types when a_2.a is null, and null when the activity moves to DESTROYED during the wait or was already there. They should also show that a callback arriving after destruction does not throw, and that an answer given during sendActionItem is returned even with a destroyed activity. A last pair should check that the observer is removed after a normal answer, and that cancelling the caller still surfaces as a cancellation and not as null.

@@ -3,11 +3,14 @@
  * Popup payloads are first mapped into their UI data form. Lists pass only when empty or made only
  * of RefreshPagesData. The result goes to a_2.a with a ContinuationCallback wrapping the suspended
  * call. For three API-style action types, the callback's success or failure JSON becomes the
- * result. Every other type, and null params, resume at once with null.
+ * result. If a_2.a is null, or the activity is gone before the callback answers, their result is
+ * null. Every other type, and null params, resume at once with null.
  */
 package com.quavaren.webkit.bridges.clickaction
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.util.a_2
 import com.application.zomato.eduikit.popup.type1.PopupType1DataMapper
 import com.application.zomato.eduikit.popup.type2.PopupDataMapper
@@ -19,15 +22,17 @@
 import com.zomato.ui.lib.data.action.RefreshPagesData
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ClickActionBridge(private val activityRef: WeakReference<FragmentActivity>): WebBridge<ClickActionBridgeParams> {
     override suspend fun execute(params: ClickActionBridgeParams?): JsonObject? {
-        // Switching to Dispatchers.Main before suspending means the mapping and the hand-off to
-        // a_2.a both run on the main thread.
-        return withContext(Dispatchers.Main) {
+        // onMainWithActivityWatch switches to Dispatchers.Main before the block runs, so the
+        // mapping, the hand-off to a_2.a and the lifecycle calls all run on the main thread.
+        return onMainWithActivityWatch { activityWatch ->
             suspendCancellableCoroutine { continuation ->
 
                 val actionItemData = params?.let { data ->
@@ -81,7 +86,8 @@
 
                 // The continuation is handed over here so that the three API-style types can be
                 // answered later through ContinuationCallback.
-                a_2.a?.let {
+                val actionSender = a_2.a
+                actionSender?.let {
                     it.sendActionItem(
                         activityRef,
                         actionItemData,
@@ -94,7 +100,12 @@
                     "api_call_on_tap",
                     "ed_api_call_on_tap",
                     "manage_collections_data" -> {
-                        // do nothing
+                        if (actionSender == null) {
+                            // Nobody holds the callback, so no answer can come.
+                            continuation.resume(null)
+                        } else {
+                            activityWatch.endWaitWithActivity(continuation)
+                        }
                     }
                     else -> {
                         continuation.resume(null)
@@ -106,4 +117,47 @@
 
     override fun getName(): String =
         "clickAction"
+
+    // Runs the block on the main thread and gives null if the activity goes away during the wait.
+    // A cancellation that comes from the caller is not caught here.
+    private suspend fun onMainWithActivityWatch(
+        block: suspend (ActivityWatch) -> JsonObject?
+    ): JsonObject? = withContext(Dispatchers.Main) {
+        val activityWatch = ActivityWatch(activityRef.get()?.lifecycle)
+        try {
+            block(activityWatch)
+        } catch (e: ActivityGoneException) {
+            null
+        } finally {
+            activityWatch.stop()
+        }
+    }
+
+    private class ActivityWatch(private val lifecycle: Lifecycle?) {
+        private var observer: LifecycleEventObserver? = null
+
+        // Cancels rather than resumes, because a callback that answers after a cancellation is
+        // ignored, while a second resume would throw.
+        fun endWaitWithActivity(continuation: CancellableContinuation<JsonObject?>) {
+            // A destroyed lifecycle sends no more events, so it has to be checked up front.
+            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.cancel(ActivityGoneException())
+                return
+            }
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    continuation.cancel(ActivityGoneException())
+                }
+            }
+            observer = destroyObserver
+            lifecycle.addObserver(destroyObserver)
+        }
+
+        fun stop() {
+            observer?.let { lifecycle?.removeObserver(it) }
+            observer = null
+        }
+    }
+
+    private class ActivityGoneException : CancellationException("Activity is gone")
 }
